When writing the compressed copy fails partway, the service still reports the output path and leaves an empty or truncated file next to the source. A later caller could pick up that broken image. A failed write, including a failing close, should leave no file behind and report no path, the same way a failed load does.

Today the worker opens a FileOutputStream on the "compress_" file, writes the JPEG bytes and flushes. It sets success only if both steps get through. Opening the stream already creates or truncates the target. So if write throws an IOException, a zero-length or partial file stays on disk. notifyFinish is then called with outputFile.getAbsolutePath() whatever the outcome. A client that checks the path instead of the flag, or that later scans the folder, finds a file that is not a valid image. The fos.close() failure is swallowed completely, so success stays true even though the data may not have reached the file.

The image-missing branch already sets the pattern for failures: notifyFinish(false, null, msg). I follow that. On failure I delete the leftover output file and report a null path. A failing close now counts as a write failure, with the existing "写入文件失败" message. I only set that message if success was still true, so an earlier, more specific message is kept. I delete only when outputFile.isFile(). The FileNotFoundException case can mean the name is taken by a directory, and that directory must not be removed. Deleting a stale file from an earlier successful run is acceptable: opening the stream has already truncated it, so it is broken anyway. The deletion happens after fos.close() so the handle is released first.

Take a source "/sdcard/a/photo.jpg" where write throws. Under the present lines the callback gets (false, "/sdcard/a/compress_photo.jpg", "写入文件失败") and a truncated file remains. Under the new lines it gets (false, null, "写入文件失败") and the file is gone. If write and flush succeed but close throws, the caller today gets (true, path, ""). Afterwards it gets (false, null, "写入文件失败"). On a fully successful run the callback is unchanged: (true, path, "").

The success callback and the message texts stay as they are. The comment next to success = true needs updating to mention close, and so does the comment above notifyFinish that says the path is reported even on failure. A test should make the output location unwritable or fail the write. It should then check that onFinish receives a null path and that no compress_ file exists. On a normal run it should check that the path is still reported.

@@ -79,8 +79,8 @@
                     fos = new FileOutputStream(outputFile);
                     fos.write(baos.toByteArray());
                     fos.flush();
-                    // Set only after both write and flush succeed; either exception leaves it
-                    // false with a message.
+                    // Set once write and flush succeed; either exception leaves it false with a
+                    // message, and a failing close below clears it again.
                     success = true;
                 } catch (FileNotFoundException e) {
                     msg = "文件未找到";
@@ -98,12 +98,24 @@
                     try {
                         fos.close();
                     } catch (IOException e) {
+                        // data may not have reached the file, so it cannot be trusted
+                        if (success) {
+                            success = false;
+                            msg = "写入文件失败";
+                        }
                     }
                 }
 
-                // The output path is reported even on failure, and the message is empty on
-                // success.
-                notifyFinish(success, outputFile.getAbsolutePath(), msg);
+                // A failed write can leave an empty or truncated file behind; it is removed and,
+                // as for a failed load, no path is reported. The message is empty on success.
+                if (!success) {
+                    if (outputFile.isFile()) {
+                        outputFile.delete();
+                    }
+                    notifyFinish(false, null, msg);
+                    return;
+                }
+                notifyFinish(true, outputFile.getAbsolutePath(), msg);
             }
         }
 
